The ball colour table gives entries 9 to 15 exactly the same colours as seven of the solid entries. Nothing else tells a striped ball from its solid twin, so a ball drawn from the table alone looks identical to its twin. The shared constants should also say which balls are striped and what colour their band is. Then drawing and rules code can tell the two groups apart without hard-coding index ranges of their own.

The interface keeps one colour per ball in `ballColors`, sixteen ints indexed by ball number. Its own comment says that entries 9 to 15 repeat the colours of entries 0, 3, 4, 5, 6, 1 and 2. So the table alone cannot separate, say, entry 0 from entry 9. Both are 0xe2c300. Entry 3 and entry 10 are both 0xdf0000, and entry 1 and entry 14 are both 0x9f1161. Classes such as Ball, C and RulesAn implement DATA and probably read this table directly. Any of them that wants to draw a stripe, or treat the two groups differently, has to know the 9-to-15 range by heart. The data belongs next to the colours.

I want a second table indexed exactly like `ballColors`, `ballStriped`. It holds sixteen booleans: false for entries 0 to 8 and true for entries 9 to 15. I also want one colour constant for the band painted across a striped ball. I pick 0xefefef, the same off-white that already sits at `ballColors[8]`, so the palette gains no new shade. With these, ball 0 gives `ballColors[0]` = 0xe2c300 and `ballStriped[0]` = false. Ball 9 gives `ballColors[9]` = 0xe2c300 and `ballStriped[9]` = true. Today the second lookup does not exist, and the two balls cannot be told apart from the shared constants.

The code suggests other ways to do this. One is to give the repeated entries different colours. But the comment documents the repetition on purpose, and callers get a colour per ball today that should not shift. Another is to pack a stripe bit into the unused high byte of each colour int. The values would then stop being plain 0xRRGGBB, and any code that compares them or relies on their exact value would change. A single "first striped index" constant would be shorter, but it hides the rule in arithmetic. A parallel array can be indexed the same way as the colours, and it reads the same at every call site. Interfaces here can only hold constants, so an array is also the natural shape for this.

Nothing existing changes. `ballColors` keeps its values and order, the fonts and sounds are untouched, and every current use keeps compiling. The file header lists what the interface provides, and it now has to mention the stripe flags and band colour. The `ballColors` comment gains a sentence pointing to where the distinction now lives. Actually drawing the band is left to the canvas and ball classes. That is a follow-up for them, and those classes still have to be checked for any private copy of the 9-to-15 rule that could then go away.

The main edge case is keeping the two tables in step. `ballStriped` must have exactly as many entries as `ballColors`, or an index that is valid for one would throw in the other. I lay the booleans out in two rows of eight, mirroring the colour array, so a mismatch is easy to spot. The band colour must also stay readable on every striped colour. The darkest striped entries, 0x802e10 and 0x2b1fd6, contrast well with off-white.

A test should pin down four things. The two arrays must have equal lengths. `ballStriped[i]` must be false for every i below 9 and true from 9 to 15. Each striped entry's colour must equal the colour of the solid entry the comment names: 9 with 0, 10 with 3, through 15 with 2. Finally, `stripeBandColor` must equal `ballColors[8]`, so a later palette tweak cannot let the two silently drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shared constants that game classes get by implementing the interface: fonts, a colour per ball,
- * and ready-built sound effects. Each Snd is created during interface initialization from a
+ * Shared constants that game classes get by implementing the interface: fonts, a colour and a
+ * stripe flag per ball, the band colour of striped balls, and ready-built sound effects. Each
+ * Snd is created during interface initialization from a
  * tone-format byte array. A load failure leaves that sound silent instead of failing when it is
  * played.
  */
@@ -29,11 +30,24 @@
 
     /**
      * Sixteen colours indexed by ball number; entries 9 to 15 repeat the colours of entries 0, 3,
-     * 4, 5, 6, 1 and 2.
+     * 4, 5, 6, 1 and 2. The repeated entries are told apart from their solid twins by
+     * ballStriped, not by colour.
      */
     public static final int ballColors[] = {0xe2c300, 0x9f1161, 0x2b1fd6, 0xdf0000, 0x696969, 0x61c842, 0x802e10, 0x2b2424,
                                             0xefefef, 0xe2c300, 0xdf0000, 0x696969, 0x61c842, 0x802e10, 0x9f1161, 0x2b1fd6
     };
+    /**
+     * Stripe flag per ball, indexed like ballColors and of the same length: true for entries 9 to
+     * 15, whose colour is shared with a solid entry, and false for entries 0 to 8. A striped ball
+     * is meant to be drawn in its ballColors colour with a band of stripeBandColor.
+     */
+    public static final boolean ballStriped[] = {false, false, false, false, false, false, false, false,
+                                                 false, true, true, true, true, true, true, true
+    };
+    /**
+     * Colour of the band painted across a striped ball; the same off-white as ballColors[8].
+     */
+    public static final int stripeBandColor = 0xefefef;
     /**
      * Each byte array is loaded by the Snd on the following line as Sound.FORMAT_TONE data.
      */
